The main screen always opens on the plant tab when it starts fresh, and nothing in its launch intent can change that. A notification or another module that wants the user to land on the warning or service tab can only open the screen and leave the user to tap. Let a caller pass an optional string extra, `targetTab`, with the value `plant`, `device`, `service`, `warning` or `me`. It should work both for a fresh start and for an intent delivered to the running screen. A restored tab must still win after recreation, and a missing, unknown or unavailable tab must leave today's behaviour unchanged.

The screen is registered with `@Route(path = "/installer/MainActivity")`, so any module can open it by path. What a caller cannot do is say which tab it wants. When `mIndex` is -1, `initNavigation` assigns `R.id.navigation_plant` to `selectedItemId`, and that choice is hard-coded. The launch intent is not consulted at that point, so an extra describing a tab would have no effect on it.

The need follows from what the screen is for. It hosts several tabs, and entry points into the app often concern only one of them: an alarm notice belongs to the warning tab, a support reply to the service tab. Today such an entry point lands on plants, and the user has to find the right item. Only the screen itself can close this gap, because the menu ids and the current tab are its own state.

I want the request to travel as a string extra holding a short name, not as a menu id. Resource ids are generated per build and are awkward to use from a module that does not depend on this one, whereas a word like `warning` is stable and can be passed with a plain `withString` on a route. A position would be worse still: `mIndex` is documented as an id and not a position, and the order of the items is a layout matter that a caller should not have to know.

The names and the extra key become public constants in a companion object, so code that can reach this class need not spell them by hand. Code that only knows the route can use the literal words, which is why the documentation of each constant matters. From this point on the words are a contract, so they should be short and describe the tab, not the fragment behind it.

Turning a request into a tab takes two steps. The first maps the name to a menu id, and anything outside the five names gives null. The second checks that the navigation menu really has that item and that it is visible. I want the second step because a build may well show a different set of items, and choosing an id that the menu does not have would probably select nothing, leaving a fresh screen with an empty container. With the check in place, such a request is treated as if it had not been made.

For a fresh start, the lookup belongs exactly where the default is chosen today. The condition on `mIndex == -1` stays, and the right-hand side becomes the requested id, or `R.id.navigation_plant` when there is none. Both values still go through `selectedItemId`, so the highlighted item and the displayed fragment are set the same way as for the present default. Calling `switchFragment` directly would show the fragment but leave the bar highlighting another item.

Take an intent with `targetTab` set to `warning`. Under the present lines `mIndex` is -1, so `selectedItemId` becomes `R.id.navigation_plant` and the extra is ignored. Under the new lines the name maps to `R.id.navigation_warning`, the menu confirms the item, and that id is selected. If the value is `alarms` instead, the mapping gives null and the plant tab opens, just as it does now.

Recreation is the case that could go wrong quietly. After a rotation the activity usually still has the intent it was launched with, extra included. If the user came in on `warning` and then moved to `me`, reading the extra again would throw them back. Because the lookup sits behind the `mIndex == -1` test, a restored tab id bypasses it altogether, and the comment above that test, which says the restored tab is shown, stays true. There is no need to strip the extra from the intent after use.

The other half is a screen that is already running. If the activity is declared with a launch mode that reuses the instance, or the caller sets a flag to that effect, the new intent arrives in `onNewIntent` and `initNavigation` does not run again. I have to check the manifest to know how often this happens, but handling it costs little and is harmless when a new instance is created instead. Without it, the same call would work or fail depending on whether the screen was already open.

In `onNewIntent` I call `super` first, so that the fragment manager is told that the saved state no longer applies before any transaction starts. `switchFragment` ends in `commitAllowingStateLoss`, so a late switch would not throw anyway, but the order keeps the switch from being lost. If the request resolves, I assign the id to `selectedItemId`; otherwise I do nothing, because a user who is already on a tab should not be moved to plants by an intent that asks for nothing usable.

There is one narrow window to cover: a new intent could arrive while `mIndex` is still -1, if the base class postpones view set-up. In that state there is no tab to switch yet, so I store the new intent with `setIntent` and let `initNavigation` read it later. I do this only when the intent carries the extra, so that a plain relaunch does not wipe out an earlier request. In every other case I leave `getIntent` alone, since other code may read it.

A request for the tab already on display deserves a thought. I could compare the id with `mIndex` and return early, but I prefer to let it behave as a second tap on the item does, so there is a single rule for how a tab is chosen. It probably hides and shows the same fragment in one transaction, which the user does not notice.

For compatibility, the class keeps its constructor and every existing member, and Dagger's `injectInstallMainActivity` still takes the same type. A caller that opens the route without the extra gets null from the lookup, and therefore the plant tab, as today. The saved `currTabIndex` value is still the menu id, so state written before this feature stays readable. I declare the `onNewIntent` parameter as non-null, which fits both platform-typed and annotated versions of the superclass method.

Tests should pin the outcomes, not the helpers. A fresh start with each of the five names should select the matching item, and a fresh start with no extra or an unknown name should select plants. A start with saved state should keep the saved tab even when the intent names another. A new intent with `service` should move a running screen from plants to service, and one with an unknown name should leave it where it is. A menu whose requested item is hidden should behave as if no request had come.

@@ -4,13 +4,16 @@
  * initView sets the alarm index, builds the navigation and badges, then registers bus observers.
  * The presenter reports back through View callbacks such as upgradeWarningCount and showMsgStatus,
  * which look up the badge views added in initNavigation. The shown tab's menu id is kept in mIndex
- * and is saved and restored under "currTabIndex". The H5 verify observer is registered forever in
+ * and is saved and restored under "currTabIndex". A caller may name the tab to open with the
+ * "targetTab" extra, which is read on a fresh start in initNavigation and for a running screen in
+ * onNewIntent; a restored tab wins over it. The H5 verify observer is registered forever in
  * initEvent and removed in onDestroy.
  */
 package com.teltator.installer.main.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,44 @@
 @Route(path = "/installer/MainActivity")
 class InstallMainActivity :
     Hilt_InstallMainActivity<ActivityMainBinding>(R.layout.activity_main), MainContract.View {
+
+    /**
+     * Names a caller can use to open this screen on a given tab. Modules that only know the route
+     * pass the literal words, so neither the key nor the values may change.
+     */
+    companion object {
+        /**
+         * Optional String extra holding one of the TAB_ values below. Without it, or with any
+         * other value, a fresh screen opens on the plant tab and a running one stays where it is.
+         */
+        const val EXTRA_TARGET_TAB = "targetTab"
+
+        /**
+         * The plant list, which is also the default tab.
+         */
+        const val TAB_PLANT = "plant"
+
+        /**
+         * The device list.
+         */
+        const val TAB_DEVICE = "device"
+
+        /**
+         * The service and support tab.
+         */
+        const val TAB_SERVICE = "service"
+
+        /**
+         * The alarm list.
+         */
+        const val TAB_WARNING = "warning"
+
+        /**
+         * The user's own tab.
+         */
+        const val TAB_ME = "me"
+    }
+
     /**
      * Attached in initData and detached in onDestroy, so View callbacks only arrive between those
      * two calls.
@@ -56,7 +97,7 @@
 
     /**
      * Holds the menu item id of the shown tab, not a position; -1 means no tab has been chosen
-     * yet.
+     * yet, and only then does initNavigation choose one, from the launch intent or by default.
      */
     private var mIndex = -1
 
@@ -163,6 +204,32 @@
         // that saved state.
         trans.commitAllowingStateLoss()
         mIndex = index
+    }
+
+    /**
+     * Maps a tab name from a caller to its menu item id; null for no name or an unknown one. The
+     * match is exact, so "Warning" is not accepted for "warning".
+     */
+    private fun tabNameToItemId(tabName: String?): Int? {
+        return when (tabName) {
+            TAB_PLANT -> R.id.navigation_plant
+            TAB_DEVICE -> R.id.navigation_device
+            TAB_SERVICE -> R.id.navigation_service
+            TAB_WARNING -> R.id.navigation_warning
+            TAB_ME -> R.id.navigation_me
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the menu item id of the tab the intent asks for, or null when it asks for none that
+     * can be shown. For example, "service" gives null if the menu has no visible service item.
+     */
+    private fun findRequestedTabId(intent: Intent?): Int? {
+        val itemId = tabNameToItemId(intent?.getStringExtra(EXTRA_TARGET_TAB)) ?: return null
+        // Selecting an id the menu does not have would leave a fresh screen without any fragment.
+        val item = viewBinding.navigationMenu.menu.findItem(itemId)
+        return if (item?.isVisible == true) itemId else null
     }
 
     /**
@@ -286,7 +353,11 @@
             }
             // A screen made again from its state shows its restored tab: the fragments keep their
             // hidden state and the navigation view its selection.
-            if (mIndex == -1) selectedItemId = R.id.navigation_plant
+            // Only a screen without a tab looks at its intent, so an old request cannot move the
+            // user away from the restored tab.
+            if (mIndex == -1) {
+                selectedItemId = findRequestedTabId(intent) ?: R.id.navigation_plant
+            }
             // Each badge is inflated without attaching, added to the item at alarmPosition or
             // msgPosition, and hidden until upgradeWarningCount or showMsgStatus shows it.
             if (getChildAt(0) is BottomNavigationMenuView) {
@@ -377,6 +448,27 @@
         SLPowerUiProtocolManager.INSTANCE.onDestroy()
         mVuePresenter?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for. An intent that names no usable
+     * tab leaves the current one in place, unlike a fresh start, which falls back to plants.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first so the fragment manager no longer treats its state as saved.
+        super.onNewIntent(intent)
+        if (mIndex == -1) {
+            // The navigation is not built yet; initNavigation will read the request from here. An
+            // intent without the extra must not replace an earlier request.
+            if (intent.hasExtra(EXTRA_TARGET_TAB)) {
+                setIntent(intent)
+            }
+            return
+        }
+        // Goes through the navigation view, so the highlighted item and the fragment stay in step.
+        findRequestedTabId(intent)?.let {
+            viewBinding.navigationMenu.selectedItemId = it
+        }
     }
 
     override fun onResume() {
